Clearing completed to-dos from the list cannot be taken back. One tap hides every completed item and drops it from the list, and nothing in the list can bring those items back if the tap was a mistake. The list should be able to undo its most recent clear, putting the items back exactly where they were and showing them again. The clear should also report how many items it removed, so the screen can offer the undo only when something was actually cleared. Loading a fresh set of items should end the chance to undo.

Today clearCompleted walks the backing list with an iterator. Each item whose isCompleted is true gets setHidden(true) and is removed through the iterator. Then the method calls notifyDataSetChanged and returns nothing. Once the loop finishes, the adapter keeps no reference to the removed items and no record of where they sat. Undoing is impossible from inside the list, and the fragment that calls clearCompleted cannot do it either, because all it gets back is void. Hiding every finished task in one irreversible gesture is the kind of action users expect to be able to take back. The adapter is the only place that knows which items went and where they were, so the undo belongs here.

The plan is for clearCompleted to remember what it removed. While iterating I keep a counter of the position each item had in the list before the clear. When an item is removed, I record the pair of that position and the item in a small private holder type. The recorded pairs go into a new field that lives alongside items. I also make clearCompleted return how many items it removed. The existing call in the fragment uses it as a plain statement, so going from void to int keeps that line compiling and behaving as before. The only thing a caller notices is a value it may now use.

Two new public methods expose the undo. canUndoClearCompleted says whether anything is waiting to be restored. undoClearCompleted puts the recorded items back, calls setHidden(false) on each, clears the record, calls notifyDataSetChanged, and returns the number restored. When there is nothing to restore it returns 0 and does not notify, so a stray call does not redraw for nothing.

Reinsertion is the delicate part. I record each position as the index the item had in the list before any removal, and the iterator visits items in ascending order. Inserting the recorded items in that same ascending order at their recorded index rebuilds the original list. When the item at original index k goes back in, every item that originally came before it is already present: removed ones were reinserted first, and kept ones never left. So index k is exactly its old slot. I keep Math.min(position, items.size()) as a guard so a stale record can never throw IndexOutOfBoundsException. In the normal case it does not change anything.

An example shows the difference. Take items A (done), B, C (done), D. Under the current lines, clearCompleted leaves [B, D], marks A and C hidden, and nothing brings them back. Because getItemId returns the position, D's id also drops from 3 to 1. Under the new lines the same call also leaves [B, D] and hides A and C. It returns 2 and records (0, A) and (2, C). undoClearCompleted then inserts A at 0, giving [A, B, D], and C at 2, giving [A, B, C, D]. It un-hides both and returns 2. D's position-based id goes back to 3.

A second example is a list with no completed items, say [B, D]. Today clearCompleted removes nothing and still notifies. With the change it still removes nothing and notifies, and returns 0. I decided that a clear which removes nothing does not touch the pending undo. The list is unchanged, so positions recorded by an earlier clear are still correct, and an accidental second tap should not destroy the user's way back. A second clear that does remove items replaces the pending record with its own items. Positions from the first clear would no longer describe the current list, and merging two sets of positions taken against different lists is more trouble than it is worth. Items from the first clear then simply stay hidden, exactly as every cleared item does today.

refresh needs to change too. It swaps the whole backing list for whatever the caller passes, possibly null. After that, recorded positions refer to a list that no longer exists, and restoring into the new list could put stale copies beside fresh ones. So refresh also empties the record. Items cleared before a refresh stay hidden, which matches today's behaviour. I update refresh's doc comment to say it drops any pending undo.

I considered leaving the undo to the fragment. It would hold on to the completed items before calling clearCompleted and re-add them through refresh. That would need the fragment to rebuild the whole list, including reproducing the original order, and to know which items the adapter counted as completed at the moment of the clear. The adapter already has the iterator, the positions and the remove step in one loop, so recording there is the smallest correct place.

Another option was to snapshot the entire list before clearing and restore the snapshot on undo. That is simpler to write, but it would also undo anything else that changed in between. A row's radio button can toggle an item's completion through setChecked without going through the adapter's list. If B is ticked after the clear, a snapshot restore would still contain B in its old place, which happens to be fine. But it would copy every item for the sake of a few, and it obscures which items need setHidden(false). Recording only the removed items keeps un-hiding targeted and cheap.

The comment on getItemId says position ids make clearCompleted shift the ids of later rows. That stays true, and undo shifts them back, so I extend the comment rather than leave it half-right. The class javadoc gains a sentence that completed items can be cleared in one go and the last clear undone. clearCompleted's own doc now says how long undo remains possible and what it returns. The in-loop comment about hiding and removing through the iterator still holds and stays as it is.

The holder type is a private static nested class with two final fields and a package-level constructor. It sits after TaskClickListener in the same style as that class. It is private because no caller should build or inspect these records; they only carry state between clearCompleted and undoClearCompleted. Nothing outside the file needs it, and TodoListItemView's reference to TaskClickListener is untouched.

Edge cases worth noting follow. Undo after undo returns 0, since the record is emptied by the first. Undo after refresh(null) returns 0. If every item is completed, clear empties the list and undo restores it in full, with each insertion at index equal to the current size. A completed item whose checkbox was toggled back while it was out of the list cannot happen, because removed items have no row to click. Whether setHidden persists to storage is decided inside TodoItemWrapper, probably. Un-hiding goes through the same setter, so whatever it saves for true it should likewise save for false.

A test should pin down the restored order for interleaved completed and open items, as in the A to D example, and the return values of both methods. It should check that setHidden(false) is called on restored items and that an empty clear keeps a pending undo. It should also check that a clear removing items replaces the pending undo, and that refresh discards it. A further case should check that notifyDataSetChanged is not triggered by an undo with nothing to restore.

@@ -18,13 +18,16 @@
 
 /**
  * The to-do list: a tap on an item's radio button marks it done or not done, a tap elsewhere on an
- * item with an attachment opens it.
+ * item with an attachment opens it. Completed items can be cleared in one go, and the last clear
+ * undone.
  */
 public class TodoAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<TodoItemWrapper> items = new ArrayList<>();
+    // The items the last clearCompleted removed, in ascending order of their old positions.
+    private final List<ClearedItem> lastCleared = new ArrayList<>();
 
     public TodoAdapter(List<TodoItemWrapper> items, Context context) {
         this.context = context;
@@ -34,20 +37,27 @@
     }
 
     /**
-     * Replaces the items; the caller redraws the list.
+     * Replaces the items and drops any pending undo of clearCompleted, since its positions belong
+     * to the old list; the caller redraws the list.
      */
     public void refresh(List<TodoItemWrapper> items) {
         this.items.clear();
+        lastCleared.clear();
         if (items != null) {
             this.items.addAll(items);
         }
     }
 
     /**
-     * Deletes the completed items and redraws.
+     * Deletes the completed items and redraws. The deleted items can be brought back with
+     * undoClearCompleted until the next refresh or the next clear that deletes something.
+     *
+     * @return the number of items deleted
      */
-    public void clearCompleted() {
+    public int clearCompleted() {
+        List<ClearedItem> cleared = new ArrayList<>();
         Iterator<TodoItemWrapper> iterator = items.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             TodoItemWrapper item = iterator.next();
             if (item.isCompleted()) {
@@ -55,9 +65,47 @@
                 // the iterator keeps the loop from failing with a ConcurrentModificationException.
                 item.setHidden(true);
                 iterator.remove();
+                cleared.add(new ClearedItem(position, item));
             }
+            position++;
+        }
+        if (!cleared.isEmpty()) {
+            // Only a clear that deletes something replaces what an undo would restore; an empty
+            // one leaves the list, and so the recorded positions, as they were.
+            lastCleared.clear();
+            lastCleared.addAll(cleared);
         }
         notifyDataSetChanged();
+        return cleared.size();
+    }
+
+    /**
+     * Whether undoClearCompleted has anything to restore.
+     */
+    public boolean canUndoClearCompleted() {
+        return !lastCleared.isEmpty();
+    }
+
+    /**
+     * Puts the items deleted by the last clearCompleted back where they were, shows them again and
+     * redraws. Does nothing if there is nothing to restore.
+     *
+     * @return the number of items restored
+     */
+    public int undoClearCompleted() {
+        int restored = lastCleared.size();
+        if (restored == 0) {
+            return 0;
+        }
+        // The positions are ascending and count the removed items themselves, so inserting in
+        // this order rebuilds the list as it was before the clear.
+        for (ClearedItem cleared : lastCleared) {
+            cleared.item.setHidden(false);
+            items.add(Math.min(cleared.position, items.size()), cleared.item);
+        }
+        lastCleared.clear();
+        notifyDataSetChanged();
+        return restored;
     }
 
     @Override
@@ -72,7 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position ids, so clearCompleted shifts the ids of every row after a removed one.
+        // Position ids, so clearCompleted shifts the ids of every row after a removed one, and
+        // undoClearCompleted shifts them back.
         return position;
     }
 
@@ -118,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * An item removed by clearCompleted and the position it had before the removal.
+     */
+    private static final class ClearedItem {
+
+        private final int position;
+        private final TodoItemWrapper item;
+
+        ClearedItem(int position, TodoItemWrapper item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
